The tutorial test checks the banner images only the first time a tutorial opens. Nothing checks that a closed camera tutorial, opened again, shows its three images once each and in the same order.

The existing checks are also weaker than they look. When the expected number of images never arrives, the failure does not say which ones did. The list is compared as soon as the count is right, so an image added by work still queued goes unnoticed.

Please cover reopening, report what arrived on a timeout, and catch late extra images. Keep every existing check.

The present test opens the camera tutorial, polls until its banner list has three entries, compares the list with the notices, front and side images, presses the close button, and then does the same for the edit tutorial with one image. Both halves carry their own copy of the polling lambda with its try and catch. They differ only in the activity they look at and in the number they wait for, 3 or 1.

The first weakness is in what a failure says. The poll sits inside an assertTrue with no message, so a timeout gives a bare AssertionError. Suppose only the notices and front images arrive. The size stays at 2, the comparison with 3 never holds, and the test stops before it reaches the assertEquals that would have printed the list. Whoever reads the failure cannot tell an empty banner from one that lacks a single image, or from one that holds too many.

The second weakness is timing. Once the size is 3, the poll succeeds and the list is compared straight away. If a task still queued at that moment appends a fourth URL, the comparison sees the three expected entries and passes. In the edit half nothing follows the comparison at all, so a second image arriving late would never be seen. In the camera half the queue is run after the click, but the list is not read again.

The third gap is the scenario itself. The camera tutorial is opened once, closed, and never opened again. A user may well go back to it, and a mistake such as keeping the URL list beyond the life of one screen would show up only then. I do not know of such a mistake in the screen; the point is that the present test could not reveal one.

I put the polling and the comparison into one helper, assertImages, which takes the screen and the expected URLs. With a third and a fourth check coming, copying the lambda again would be the worse choice, and the expected count can come from the URLs themselves instead of being a separate number that has to be kept in step. The helper keeps the limit of 5 passed to run.await and still turns checked reflection exceptions into AssertionError, because the lambda cannot throw them.

For the message I store the result of the wait in a boolean and then assert it with a text that holds both the expected list and the banner's current list. With two images present, the failure now names all three expected URLs and the two that arrived. I considered dropping the assertion on the wait and letting assertEquals report everything, but then a list that becomes right just after the limit could pass, which would loosen a check that exists today.

For late images the helper calls run.idle() between the wait and the comparison. The test already uses that call after pressing the close button, so it brings in nothing new. Take a banner that reaches three entries and has one more append queued: today the check passes with three, while the new one runs the queue, finds four entries and fails with both lists in the assertEquals output. This catches only work that is already queued; an image that some later request brings in after the idle call would still escape. A fixed sleep would cover a little more but slow down every run, so I leave it out.

The reopening case gets a test of its own, reopenedCameraTutorialShowsEachImageOnce. It opens the camera tutorial, checks the three images, closes it, confirms that it is finishing, and opens the same route again. The second screen must again be a CameraImgTutorialActivity, and its banner must hold exactly the same three URLs. If the list survived from the first visit and was appended to, it would hold six entries, the size would not match 3, and the message would show each name twice. I prefer a separate test to a longer first one, so that a reopening fault does not hide the result for the edit tutorial.

Two tests now need the English media base, so the local variable becomes the constant MEDIA with the same value. The expected URLs stay written out in each test, since their order is part of what is checked: notices, then front, then side. The comment at the top of the file speaks of a single test that polls and then compares, so it has to describe the idle step and the second opening as well.

The existing test keeps its name, its routes, its type checks, the closing step and the exact expected lists, and the edit tutorial still opens after the camera tutorial has been closed. The one assumption I make is that run.next(5) hands back the newly started screen on the second navigation, as it does when the edit tutorial follows the camera one; that probably holds for a repeated route too, but it is worth confirming when the tests are run. Only test code changes, so the tutorials themselves behave as before.

@@ -1,9 +1,9 @@
 /*
  * Opens the camera and edit-outline tutorials by router path from a tourist main screen. The
  * images helper reads each screen's Banner image list through reflection on its private imageUrls
- * field. The test polls until the expected count of URLs is present, then checks the exact URLs
- * under the English media base. The camera tutorial is closed with its close button before the
- * edit tutorial opens.
+ * field. Each check polls until the expected count of URLs is present, runs the work still queued,
+ * then compares the exact URLs under the English media base. The camera tutorial is closed with
+ * its close button before the edit tutorial opens, and before it is opened a second time.
  */
 package com.brivilio.commonui;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    /** The English media base that every expected URL starts with. */
+    private static final String MEDIA = "http://imeasure.stub/media/en/";
+
     private AppRun run;
 
     @Before
@@ -42,6 +45,27 @@
     @After
     public void end() throws Exception {
         Flow.finish(run);
+    }
+
+    /**
+     * Polls until the screen's banner holds as many URLs as expected, then compares them in order.
+     * A timeout reports the URLs that did arrive.
+     */
+    private void assertImages(Activity screen, String... urls) throws Exception {
+        List<String> expected = Arrays.asList(urls);
+        // The URLs arrive after the screen opens, so the helper polls for their count. The lambda
+        // cannot throw checked reflection exceptions, so they become AssertionError.
+        boolean arrived = run.await(5, () -> {
+            try {
+                return images(screen).size() == expected.size();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue("expected " + expected + " but the banner holds " + images(screen), arrived);
+        // Work that is still queued could add another image after the count was right.
+        run.idle();
+        assertEquals(expected, images(screen));
     }
 
     /**
@@ -57,22 +81,12 @@
     @Test
     public void tutorialsShowTheServersImagesForTheLanguage() throws Exception {
         Activity main = Flow.touristMain(run);
-        String media = "http://imeasure.stub/media/en/";
 
         ARouterUtils.navigation(main, "/commonui/CameraImgTutorial");
         Activity camera = run.next(5);
         assertTrue(String.valueOf(camera), camera instanceof CameraImgTutorialActivity);
-        // The URLs arrive after the screen opens, so the test polls for three of them. The lambda
-        // cannot throw checked reflection exceptions, so they become AssertionError.
-        assertTrue(run.await(5, () -> {
-            try {
-                return images(camera).size() == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
         // Order matters: notices, then front, then side, each appended to the English media base.
-        assertEquals(Arrays.asList(media + "notices.png", media + "front.png", media + "side.png"), images(camera));
+        assertImages(camera, MEDIA + "notices.png", MEDIA + "front.png", MEDIA + "side.png");
         camera.findViewById(R.id.close_btn).performClick();
         run.idle();
         // The close button finishes the camera tutorial.
@@ -81,14 +95,25 @@
         ARouterUtils.navigation(main, "/commonui/EditImgTutorial");
         Activity edit = run.next(5);
         assertTrue(String.valueOf(edit), edit instanceof EditProfileImgTutorialActivity);
-        assertTrue(run.await(5, () -> {
-            try {
-                return images(edit).size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
         // The edit tutorial shows the single point image.
-        assertEquals(Arrays.asList(media + "point.png"), images(edit));
+        assertImages(edit, MEDIA + "point.png");
+    }
+
+    /** Images of the first visit must not be carried over into the second. */
+    @Test
+    public void reopenedCameraTutorialShowsEachImageOnce() throws Exception {
+        Activity main = Flow.touristMain(run);
+
+        ARouterUtils.navigation(main, "/commonui/CameraImgTutorial");
+        Activity first = run.next(5);
+        assertImages(first, MEDIA + "notices.png", MEDIA + "front.png", MEDIA + "side.png");
+        first.findViewById(R.id.close_btn).performClick();
+        run.idle();
+        assertTrue(first.isFinishing());
+
+        ARouterUtils.navigation(main, "/commonui/CameraImgTutorial");
+        Activity second = run.next(5);
+        assertTrue(String.valueOf(second), second instanceof CameraImgTutorialActivity);
+        assertImages(second, MEDIA + "notices.png", MEDIA + "front.png", MEDIA + "side.png");
     }
 }
